The home menu can keep showing the wrong consent entry. Whether the entry is offered comes from the consent manager's status, which is read while the menu is being built and is not part of any Compose state. Once the scaffold content has been composed, a later pass with unchanged flags is skipped and the old menu is kept. If the status changes after the first composition, the entry stays missing, or stays shown, until something forces a full rebuild. Whenever the scaffold content runs, the menu should match the current consent status. Passes where nothing changed should still be skipped.

Kind 0 fills the scaffold with the home menu. Its first step is the standard skip test. When `(changedFlags & 17) == 16` and `composer.getSkipping()` is true, it calls `composer.skipToGroupEnd()` and breaks, so the output of the previous pass stays on screen. Only in the else branch does it fetch the activity's `googleMobileAdsConsentManager`, work out `consentRequired` from `consentInfo.b() == 3`, build the ten fixed items, maybe put the pro entry first, and maybe add the consent entry at the end.

The skip decision looks only at the flags and the composer. The consent status never takes part in it. That status is a plain read from the consent information object, not a snapshot state, so Compose has no record that the menu depends on it. Consent information is normally refreshed asynchronously. It is quite possible that `b()` does not yet return 3 on the first composition and does return 3 later, or the other way round. When the parent recomposes and calls this lambda with flags 16 while skipping, the lambda skips and the menu keeps the list it was first built with. The consent entry is then missing for a user who needs it, or still shown after it no longer applies.

Take an unsubscribed user as an example. On the first pass `b()` returns something other than 3, so the list has eleven items: pro first, then the ten fixed ones. Later `b()` returns 3, and the parent recomposes the scaffold with flags 16 while the composer is skipping. Today the skip branch runs and the eleven-item list stays, with no consent entry. With the change, the status is read before the skip test and compared with the one the current menu was built from. They differ, so the pass does not skip, and the list is rebuilt with twelve items, pro first and the consent entry last.

The fix is to read the status on every pass before the skip test and keep the status the current menu reflects in a remembered slot. The skip test then runs only when the status is the same as last time. I read `homeActivity` and `googleMobileAdsConsentManager` at the top of case 0, before the skip test, and make `consentRequired` a boolean. It is false when the manager is null, and otherwise true exactly when `consentInfo.b() == 3`, which is the same condition as the old `? 1 : 0`. Inside the else branch the old declarations and the old calculation go away. The existing `if (googleMobileAdsConsentManager != null)` check stays where it is, with its throwUninitialized else, so a missing manager is still reported on every pass that builds the menu. Further down, `if (consentRequired != 0)` becomes `if (consentRequired)`.

The comparison needs its own slot, and Compose slots must be read in the same order on every pass. So I put the read and the update in a small replace group with a fixed key of its own, -1551070115. That key differs from -1551070114, which the existing click-handler group uses. The group opens and closes before the skip test, so it is consumed on both the skip path and the build path. The slot order stays the same whichever way the pass goes. Calling `skipToGroupEnd()` after a child group has closed and nothing has been emitted is fine, because it only moves the reader to the end of the enclosing group.

The group work goes into a private static helper, `rememberChanged`, placed at the end of the class. It starts the replace group, reads `rememberedValue()`, treats `ComposerConstants.EMPTY` or a value that is not equal as a change, writes the new value through `updateRememberedValue` only in that case, ends the group with `endGroup(false)`, and returns whether anything changed. It does the same thing the two existing remember blocks in this method already do, so it uses no composer call the method does not already use. I pass the status boxed as a `Boolean` and compare with `equals`, although `Boolean.valueOf` returns the same shared box for each value on every pass.

I thought about simply removing the skip branch from kind 0 so the menu is always rebuilt. That would cure the staleness, but it would also rebuild up to twelve items, do ten or more resource lookups and call `menuList` on every pass of the parent, even when nothing has changed. Comparing against the remembered status keeps skipping for the common case and gives it up only when the menu really would look different. Another option was to move the remember slot into the else branch. But then a skipped pass would never look at the status, and that is exactly the case that goes wrong.

Because the status is now read earlier, `consentInfo.b()` also runs on passes that end up skipped. It is a cheap getter and was already called on every pass that builds the menu, so that cost is acceptable. A manager that is null before the skip test gives `consentRequired` false and nothing throws at that point. The build path still reaches the null check and raises as before. On a skipped pass with a null manager nothing throws, which is also how it behaves today.

First composition works as follows. The slot is empty, so `rememberChanged` returns true, stores the status and the menu is built. The composer is inserting at that point anyway, so skipping was never possible. On the next pass with flags 16 and the same status, `consentChanged` is false, and the skip behaves exactly as it does today, including reuse of the remembered `HomeActionHandler`. Flags where `& 17` is not 16, such as 17, recompose regardless, as before.

Some limits remain. If the parent never recomposes at all, this lambda is not called and no check inside it can notice a change in the status. The fix covers the case where the scaffold runs again and would otherwise throw the new status away. The pro entry depends on `SubscriptionPrefs.isSubscribed()` and has its own source of truth. That entry is not part of this problem, so it stays exactly as it is.

Several comments would become wrong, so they change too. The class header now mentions that kind 0 reads the consent status on every pass and does not skip when it differs. The comment above the skip test names the new condition. The comment on `consentRequired` moves with the code and now describes a boolean. The default branch used to say it applies the same skip rule as kind 0. That is no longer true, so it now says it uses the plain flag test without the consent comparison.

Kind 1 does not change. Its skip test, its remembered `ClickActionWrapper` and its call to `c2_2.f` stay the same. `HomeActionHandler` still builds it with three strings and a callback, and `HomeScreenContent3` still builds kind 0 with the activity, scope, sheet controller and context. Neither constructor call is affected.

A test should compose the scaffold content with a consent manager whose `consentInfo.b()` can be changed. Start at a value other than 3, then change it to 3 and cause a recomposition of the parent that would normally skip this lambda. The test should then find the consent entry as the last item, with pro first for an unsubscribed user. A second case should leave the status alone, recompose again and confirm that the pass skips and the click handler instance is the same one. A third case should change the status from 3 to something else and check that the entry disappears.

@@ -2,7 +2,9 @@
  * Builds two kinds of UI. Kind 0 fills a scaffold with the home menu list. Any other kind draws a
  * single lazy item through c2_2.f. For kind 0, the activity's consent manager must already be set,
  * menu labels are read from string resources, and the click handler is remembered across
- * recompositions. The four constructor slots are untyped and hold different things per kind:
+ * recompositions. The consent status is read on every kind 0 pass, and a pass whose status differs
+ * from the one the shown menu was built with is never skipped, so the consent entry follows it.
+ * The four constructor slots are untyped and hold different things per kind:
  * activity, coroutine scope, sheet controller and context for kind 0, and three strings and an
  * action callback otherwise.
  */
@@ -73,20 +75,28 @@
                 ComposerImpl composer = (ComposerImpl) composerArg;
                 int changedFlags = ((Number) flags).intValue();
                 Intrinsics.checkParameter(scaffold, "$this$Scaffold");
+                HomeActivity homeActivity = (HomeActivity) act;
+                ConsentManager googleMobileAdsConsentManager = homeActivity.googleMobileAdsConsentManager;
+                // consentRequired is true only when the consent info's b() returns 3. It decides
+                // whether the consent entry is appended. The status lives outside any Compose
+                // state and can change after the first composition, for example once the consent
+                // information has been refreshed, so it is read on every pass, before the skip
+                // check. A null manager leaves it false here and is reported below.
+                boolean consentRequired = googleMobileAdsConsentManager != null
+                        && googleMobileAdsConsentManager.consentInfo.b() == 3;
+                // The status used for the last built menu is remembered, so a pass can tell
+                // whether the shown list no longer matches it.
+                boolean consentChanged = rememberChanged(composer, -1551070115, Boolean.valueOf(consentRequired));
                 // Skip check: flags with bit 4 set and bit 0 clear (for example 16) reuse the last
-                // output when the composer is skipping. Flags 17 always recompose.
-                if ((changedFlags & 17) == 16 && composer.getSkipping()) {
+                // output when the composer is skipping, unless the consent status differs from
+                // the one the shown menu was built with. Flags 17 always recompose.
+                if ((changedFlags & 17) == 16 && !consentChanged && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                     break;
                 } else {
-                    HomeActivity homeActivity = (HomeActivity) act;
                     // A null manager is treated as an uninitialized property. throwUninitialized
                     // raises, and the menu is never built.
-                    ConsentManager googleMobileAdsConsentManager = homeActivity.googleMobileAdsConsentManager;
                     if (googleMobileAdsConsentManager != null) {
-                        // consentRequired is 1 only when the consent info's b() returns 3. It
-                        // later decides whether the consent entry is appended.
-                        int consentRequired = googleMobileAdsConsentManager.consentInfo.b() == 3 ? 1 : 0;
                         String string = homeActivity.getString(R.string.profile);
                         Intrinsics.checkExpression(string, "getString(...)");
                         // Each MenuItem takes an id, a localized label, a second text and an icon.
@@ -133,7 +143,7 @@
                         // both id and label. Example: unsubscribed with consent needed gives
                         // twelve items, pro first and consent last; subscribed without consent
                         // gives ten.
-                        if (consentRequired != 0) {
+                        if (consentRequired) {
                             String string12 = homeActivity.getString(R.string.consent);
                             Intrinsics.checkExpression(string12, "getString(...)");
                             String string13 = homeActivity.getString(R.string.consent);
@@ -173,7 +183,8 @@
                 ComposerImpl itemComposer = (ComposerImpl) composerArg;
                 int itemFlags = ((Number) flags).intValue();
                 Intrinsics.checkParameter(item, "$this$item");
-                // Same skip rule as kind 0, applied to the lazy item's flags.
+                // The plain flag skip rule, without the consent comparison kind 0 adds, applied
+                // to the lazy item's flags.
                 if ((itemFlags & 17) == 16 && itemComposer.getSkipping()) {
                     itemComposer.skipToGroupEnd();
                     break;
@@ -200,4 +211,20 @@
         // Both skip paths and the finished kind 0 path reach here through break and return Unit.
         return unit;
     }
+
+    /**
+     * Reads the value remembered in its own replace group under key and stores value in its
+     * place. Returns true when nothing was stored yet or the stored value differs from value.
+     * The group is always opened and closed, so the slot order is the same on every pass.
+     */
+    private static boolean rememberChanged(ComposerImpl composer, int key, Object value) {
+        composer.startReplaceGroup(key);
+        Object remembered = composer.rememberedValue();
+        boolean changed = remembered == ComposerConstants.EMPTY || !value.equals(remembered);
+        if (changed) {
+            composer.updateRememberedValue(value);
+        }
+        composer.endGroup(false);
+        return changed;
+    }
 }
